The loading overlay keeps state for an in-page error view (a container, an error view, a dismiss method and a back-key branch), but nothing ever sets that state. The error path can never run, and screens that fail to load have no shared way to show a message with tap-to-retry. Callers should be able to cover a given container with an error message and optionally pass a retry action. The error view must be cleared by the same back key and tap rules as the loading overlay, and showing either one must replace the other so they never stack.

Today the singleton only knows how to put a loading overlay into the Activity window. `showProgressDialog` calls `init`, which builds `mLayout` from the application context. `addProgressDialog` then inflates the progress layout into it and adds it through the window manager. Alongside that there is a second set of state: `mFragmentView`, `mErrorView` and `dismissErrorLayout`, plus a branch in `onKeyDown` that calls `dismissErrorLayout` when `mLayout` and `mErrorView` are both set. Nothing ever assigns `mFragmentView` or `mErrorView`. So the condition in `dismissErrorLayout` (all three of `mFragmentView`, `mLayout`, `mErrorView` non-null) is never true, and the back-key branch never fires. The error path is half built.

What is missing is the showing side. I want a public `showErrorLayout` that takes the Activity, the container to cover, a message id and an optional retry listener. A shorter overload drops the listener. It places an error view inside that container, not in the window, because that is what `dismissErrorLayout` already expects: it calls `mFragmentView.removeView(mLayout)`. Following the existing removal code keeps the new feature consistent with the half that already exists. I don't want to invent a second dismissal route.

I build the error view in code rather than inflating a resource. The only layout the class inflates is the progress layout. I don't want to depend on a resource I have not seen, and a centred `TextView` inside a vertical `LinearLayout` is enough. The root gets `Gravity.CENTER` and a white background so the message is not drawn over whatever the container is showing. That needs two new imports, `android.graphics.Color` and `android.view.Gravity`. The message follows the same convention as `addProgressDialog`: -1 and -2 hide the text, and any other value goes through `ResUtil.getString(mActivity.get(), msgId)` exactly as the progress text does. The root is created from `mFragmentView.getContext()`, since it lives in that view hierarchy and not in a separate application window.

After a successful add, the root becomes `mLayout` and the `TextView` becomes `mErrorView`. That is deliberate: with both set, together with `mFragmentView` and `mActivity`, the existing `onKeyDown` logic handles the back key without any change. With `isBack` false and an error showing, the first check passes through. The second check fails because `mProgressViewDialog` is null. The third calls `dismissErrorLayout`, and the method returns true, as its comment says it does after removing the error layout. If a caller has used `setCannotDissmis`, the first check returns false because `mActivity` is set. So the existing "cannot dismiss" rule also covers the error view.

Tap handling needs a decision. Without a retry listener, a tap removes the error view unless `isBack` is set, mirroring the overlay's `if (!isBack) dismissProgressDialog()`. With a retry listener, the tap is an explicit action rather than a casual dismissal, so it always runs. It first calls `dismissErrorLayout` and only then calls `onRetry.onClick(v)`. The order matters. A retry action will most likely call `showProgressDialog` again, and that should start from a clean state rather than find the error view still attached.

The bigger risk is the two modes stepping on each other. `showProgressDialog` currently starts with `if (mLayout != null) dismissProgressDialog();`. If an error view is showing, `mLayout` is set but `mProgressViewDialog` is null, so `dismissProgressDialog` does nothing. `init` would then call `reset`, forget the error view and leave it attached to the container for good. The reverse case is the same: showing an error while the overlay is up must first take the overlay out of the window. I add a small private `dismissCurrent` that calls `dismissErrorLayout` when `mErrorView` is set and otherwise calls `dismissProgressDialog` when `mLayout` is set. Both show methods start with it. For the pure progress case this matches today's behaviour exactly: `mErrorView` is null, so it falls through to the same `mLayout != null` check and the same call.

`reset` has to clear `mFragmentView` as well. Today it clears every field except that one. The class comment claims reset "clears all fields", which will only be true once it does. More importantly, the container is a strong reference held by a process-wide singleton, and keeping it after dismissal would pin a fragment's view hierarchy in memory. The `WeakReference` on the Activity exists to avoid exactly that. Clearing it in `reset` also makes sure a later `dismissErrorLayout` cannot remove a stale root from an old container.

`showErrorLayout` does its own setup instead of reusing `init`. `init` builds a window overlay root from the application context, which is the wrong root here. The method checks that the container is non-null and the Activity not destroyed via `ActivityLifeCycleUtil.isActivityDestory`, the same guard `showProgressDialog` uses. Then it calls `reset`, stores the weak Activity reference and the container, and sets `isBack` false, mirroring what `init` does for the overlay. So `setCannotDissmis` still has to be called after showing, and its comment is widened to say so for both show methods.

`addErrorLayout` wraps everything in the same try/catch with `LogUtils.logException` that `addProgressDialog` uses. One difference: on failure it calls `reset`, and it assigns `mLayout` and `mErrorView` only after `mFragmentView.addView` succeeds. A failed show therefore never leaves the singleton believing an error view is attached. `dismissErrorLayout` itself keeps its code. Only its comment changes, to say that `showErrorLayout` is what sets its preconditions.

One edge case: the root is added with MATCH_PARENT on both axes. That covers the content when the container is a FrameLayout or RelativeLayout. In a vertical LinearLayout the root would be appended below the existing children. I note in the method comment that the container should be one that stacks its children. Another edge case is calling `dismissProgressDialog` while an error is showing: `mProgressViewDialog` is null, so it stays a no-op as before, and callers must use `dismissErrorLayout` for that view.

A worked example. A screen calls `showErrorLayout(activity, container, R.string.x, retry)` and the user taps. Today there is no such method and the state is never set, so pressing back with `onKeyDown` returns true and nothing is removed. With the new lines, the tap removes the root from `container`, `reset` clears all six fields, and `retry` runs. If `retry` calls `showProgressDialog(activity)`, `dismissCurrent` finds `mLayout` null and skips, and the overlay appears in the window as before. A second example: with the error showing, a caller calls `showProgressDialog(activity, R.string.y)` directly. Today's logic would skip dismissal and `init` would forget the error root while it stays in the container. The new lines remove it from `container` first.

A test should pin down these cases. After `showErrorLayout`, the container's child count grows by one. A back key returns true and restores the count. With `setCannotDissmis` set, the back key returns false and the count stays. `showProgressDialog` while an error is showing removes it from the container. A retry tap runs the listener only after the error root has been detached. Finally, a failed message lookup leaves the container unchanged and a subsequent back key still returns true without touching it.

@@ -5,12 +5,19 @@
  * application window. dismissProgressDialog, a tap on the overlay and onKeyDown remove it again,
  * and each path ends in reset, which clears all fields. The Activity is held through a
  * WeakReference, and the isBack flag blocks dismissal by tap or back key.
+ *
+ * showErrorLayout instead covers a given container view with an error message and an optional
+ * retry action. The error view lives inside that container, not in the window, and is removed by
+ * dismissErrorLayout, a tap or the back key. Showing either the overlay or the error view first
+ * removes whichever one is currently showing, so the two never stack.
  */
 package com.lanmeria.erp.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Runs only when the container, overlay and error view are all set, and it removes the overlay
-     * from that container rather than from the window.
+     * Runs only when the container, overlay and error view are all set, which showErrorLayout
+     * does, and it removes the error view from that container rather than from the window.
      */
     public void dismissErrorLayout() {
         if (mFragmentView != null && mLayout != null && mErrorView != null) {
@@ -108,13 +115,12 @@
     }
 
     /**
-     * Any overlay still showing is removed first, so the window holds at most one; a destroyed
-     * Activity gets nothing shown, and a non-null context is used only for inflating.
+     * Any overlay or error view still showing is removed first, so the window holds at most one
+     * overlay; a destroyed Activity gets nothing shown, and a non-null context is used only for
+     * inflating.
      */
     public void showProgressDialog(Activity mActivity, Context context, int msgId) {
-        if (mLayout != null) {
-            dismissProgressDialog();
-        }
+        dismissCurrent();
 
         if (!ActivityLifeCycleUtil.isActivityDestory(mActivity)) {
             init(mActivity);
@@ -123,10 +129,35 @@
     }
 
     /**
-     * init resets isBack to false, so this must be called after showProgressDialog to take effect.
+     * Both show methods reset isBack to false, so this must be called after showProgressDialog or
+     * showErrorLayout to take effect.
      */
     public void setCannotDissmis(){
         isBack = true;
+    }
+
+    public void showErrorLayout(Activity mActivity, ViewGroup fragmentView, int msgId) {
+        showErrorLayout(mActivity, fragmentView, msgId, null);
+    }
+
+    /**
+     * Covers fragmentView with an error message. The container should stack its children, such as
+     * a FrameLayout or RelativeLayout. Any loading overlay or earlier error view is removed first.
+     * A tap runs onRetry after the error view is removed; without onRetry a tap only removes it,
+     * unless setCannotDissmis was called. msgId -1 and -2 hide the message, as for the overlay.
+     */
+    public void showErrorLayout(Activity mActivity, ViewGroup fragmentView, int msgId, View.OnClickListener onRetry) {
+        dismissCurrent();
+
+        if (fragmentView == null || ActivityLifeCycleUtil.isActivityDestory(mActivity)) {
+            LogUtils.d("error layout skipped");
+            return;
+        }
+        reset();
+        this.mActivity = new WeakReference<Activity>(mActivity);
+        mFragmentView = fragmentView;
+        isBack = false;
+        addErrorLayout(msgId, onRetry);
     }
 
     /**
@@ -191,6 +222,67 @@
 
     }
 
+    /**
+     * 添加error view
+     */
+    private void addErrorLayout(int msgId, final View.OnClickListener onRetry) {
+        try{
+            Context context = mFragmentView.getContext();
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setBackgroundColor(Color.WHITE);
+
+            TextView textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            if (msgId == -1 || msgId == -2) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(ResUtil.getString(mActivity.get(), msgId));
+                textView.setVisibility(View.VISIBLE);
+            }
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetry != null) {
+                        dismissErrorLayout();
+                        onRetry.onClick(v);
+                    } else if (!isBack) {
+                        dismissErrorLayout();
+                    }
+                }
+            });
+
+            // The error view is only recorded once it is attached, so a failed show leaves no
+            // state behind.
+            mFragmentView.addView(layout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            mLayout = layout;
+            mErrorView = textView;
+        }catch (Exception e){
+            LogUtils.logException(e);
+            reset();
+        }
+    }
+
+    /**
+     * Removes whichever of the error view or the loading overlay is showing.
+     */
+    private void dismissCurrent() {
+        if (mErrorView != null) {
+            dismissErrorLayout();
+        } else if (mLayout != null) {
+            dismissProgressDialog();
+        }
+    }
+
     private void init(Activity mActivity) {
         reset();
         this.mActivity = new WeakReference<Activity>(mActivity);
@@ -209,6 +301,7 @@
         mErrorView = null;
         isBack = false;
         mLayout = null;
+        mFragmentView = null;
     }
 
     private ViewGroup mFragmentView;
